A MemoryDialog only works properly the first time it is shown. Once it has been dismissed, the cleanup throws away what Dialog needs to notify anyone. If the same instance is shown again, the dismiss, show and cancel listeners that the caller set earlier stay silent, and the cleanup itself no longer runs. Callers who keep a dialog and reuse it should get their callbacks on every round, including when they show it again straight after dismissing it or from inside the dismiss callback. Themed and unthemed dialogs must behave the same, and the memory cleanup after a dismissal must stay.

The class installs its own dismiss listener on Dialog, and that listener does two jobs. It calls the caller's dismissListener, and then it reads mDismissMessage, mShowMessage and mCancelMessage by reflection, recycles each Message and nulls the field while AppUtils.enabled is false. The point is that a finished dialog should not keep those messages alive, and that purpose is sound.

The trouble is what those three fields are for. They are not leftovers of one dismissal; they are the templates from which Dialog sends every later notification. Once mDismissMessage is null, a second dismissal has nothing to send, so the internal listener never fires again, and neither does the caller's. The same holds for the show and cancel messages. The class comment says the internal cleanup stays installed for the dialog's whole life, and after the first dismissal that is not true.

Take AppUtils.enabled as false, with a dialog that has a dismiss listener and a show listener, and run show, dismiss, show, dismiss, letting the main looper drain between steps. With the present lines the show listener is called once and the dismiss listener once, because the first cleanup nulls both fields. With the new lines each is called twice. A cancel listener behaves in the same way: cancelling in the second round is silent today and is reported afterwards.

With AppUtils.enabled true the picture is different but no better. The field still points at a Message that has already gone back to the pool. Dialog would then copy from an object whose content has been wiped or already belongs to somebody else. That probably ends in an exception inside the framework or in an unrelated message being sent, so this case needs fresh messages as well.

Simply dropping the recycling would make reuse work, but it would give up the reason the class exists. Installing fresh messages at the end of the cleanup has the same flaw, since a dismissed dialog would hold live messages again at once. So I want the restoration to happen lazily, on the next show. A dialog that is never shown again stays as clean as it is today, and one that is shown again gets what it needs just before Dialog looks for it.

To restore something I have to know it. The dismiss side is already covered, because the caller's listener lives in dismissListener and the internal listener can be built again. The show and cancel listeners currently go straight to Dialog and exist only inside the messages being recycled. I therefore override setOnShowListener and setOnCancelListener to pass the value on to super and then remember it. Unlike setOnDismissListener, these two must call super, because no internal listener stands in front of them.

A boolean, messagesRecycled, records that a cleanup has taken place. I prefer it to checking the three fields for null by reflection, because with AppUtils.enabled true the field is not null and yet its message is unusable. The flag is set once the three messages have been handled, and restoreListeners clears it after it has put new ones in place. On a first show the flag is false, so nothing is installed twice.

There is a timing case that lazy restoration alone does not solve. Dismiss notifications arrive through a Message, so a caller can call dismiss and then show before the notification is delivered. The cleanup would then strip a dialog that is on screen, and its next dismissal would be silent. Showing the dialog again from inside onDismiss leads to the same place, because the cleanup follows the callback. The internal listener therefore asks isShowing after the callback and leaves the messages alone when the dialog is back. The dismissal that really ends it does the cleanup.

In restoreListeners I reinstall the dismiss listener always, but the show and cancel listeners only when one is remembered. Passing null to super would wipe a raw message that somebody handed to setCancelMessage after the cleanup. A caller who clears a listener with null is still respected, since the override stores null and super has already emptied the field. Mixing setDismissMessage, or setCancelMessage on top of a remembered listener, with reuse would still be overwritten on the next show; I think that is rare, but the callers should be checked for it.

The listener exists twice today, once per constructor, and the second copy carries a comment warning that any change must be made in both. Restoration would need a third copy, which settles the matter. I move the installation into installDismissListener, which both constructors and restoreListeners call. The method has to use super.setOnDismissListener, because the class's own override only stores the caller's listener.

The three reflection blocks inside the listener differ only in the field name, so they become one recycleMessage method that takes the name. Each call keeps its own try, so a field that does not exist on some platform version still does not stop the other two from being handled. The inner try around recycle stays too, as does the rule about nulling the field only while AppUtils.enabled is false. The order remains dismiss, show, cancel, after the caller's callback.

The restoration runs right before super.show(), inside the same try. If something in it throws, the exception is printed and logged like any other failure of show and does not reach the caller. If super.show() itself fails after the restoration, the messages are simply in place for the next attempt, and the flag is already false.

For existing callers the signatures do not change. ForbidReasonDialog implements OnShowListener and extends this class, so it probably registers itself; on a single show it is notified once, as now. InputDialog keeps its dialog in a public field, which is the sort of use where a second show is natural. The visible difference is that listeners set once now fire on every round. A caller that sets its listener again before each show still gets a single call per round, because a new message replaces the old one.

Tests should run both constructors through two full rounds and count the dismiss, show and cancel callbacks, with AppUtils.enabled false and true. One test should call dismiss and show back to back before draining the looper, and another should call show from onDismiss; in both, the final dismissal must still be reported. A last one should check that the three fields are null after a plain dismissal while AppUtils.enabled is false, so that the cleanup does not get lost along the way.

@@ -5,7 +5,10 @@
  * listener first. That listener forwards to the caller's listener, then recycles the Message
  * objects Dialog keeps for dismiss, show and cancel, read by reflection, and clears those fields
  * while AppUtils.enabled is false. Because setOnDismissListener is overridden to store only the
- * caller's listener, the internal cleanup stays installed for the dialog's whole life.
+ * caller's listener, a caller cannot displace the internal cleanup. The show and cancel listeners
+ * are remembered too, and the first show after a cleanup installs all of them again, so one
+ * instance can be shown and dismissed repeatedly. A dialog that is already showing again when its
+ * dismissal is delivered keeps its messages until the next dismissal.
  * Construction also registers "MANAGER_DIALOG" with the context's ManagerHolder when the context
  * provides one.
  */
@@ -47,9 +50,34 @@
      * invoked by the internal listener before the message cleanup; null means no caller callback.
      */
     public OnDismissListener     dismissListener = null;
+    /**
+     * The caller's show and cancel listeners. Dialog itself keeps them only inside the messages
+     * that the cleanup recycles, so they are remembered here for the next show.
+     */
+    private OnShowListener       showListener = null;
+    private OnCancelListener     cancelListener = null;
+    /**
+     * True from a cleanup until restoreListeners has given Dialog new messages.
+     */
+    private boolean              messagesRecycled = false;
 
     public MemoryDialog(@NonNull Context context) {
         super(context);
+        installDismissListener();
+        attachContext(context);
+    }
+
+    public MemoryDialog(@NonNull Context context, @StyleRes int themeResId) {
+        super(context, themeResId);
+        installDismissListener();
+        attachContext(context);
+    }
+
+    /**
+     * Installs the internal listener that forwards to the caller's listener and then cleans up.
+     * Called on construction and again by restoreListeners.
+     */
+    private void installDismissListener() {
         // Calls the superclass setter directly, because this class's own override only stores a
         // field; this is the single place the real Dialog listener is installed.
         super.setOnDismissListener(new OnDismissListener() {
@@ -61,12 +89,28 @@
                     dismissListener.onDismiss(dialog);
                 }
 
+                // The dialog can be on screen again by now, shown by the callback above or before
+                // this dismissal was delivered. It then still needs its messages.
+                if (isShowing()) {
+                    return;
+                }
+
                 // recycle the messages Dialog keeps for dismiss, show and cancel
+                recycleMessage("mDismissMessage");
+                recycleMessage("mShowMessage");
+                recycleMessage("mCancelMessage");
+                messagesRecycled = true;
+            }
+
+            /**
+             * Recycles the Message held in the named Dialog field, if there is one.
+             */
+            private void recycleMessage(String fieldName) {
                 try {
                     // Reads the private Dialog field by reflection. If it does not exist,
-                    // NoSuchFieldException is caught below and the show and cancel blocks still
-                    // run, since each block has its own try.
-                    Field field = Dialog.class.getDeclaredField("mDismissMessage");
+                    // NoSuchFieldException is caught below and the other messages are still
+                    // handled, since each call has its own try.
+                    Field field = Dialog.class.getDeclaredField(fieldName);
                     field.setAccessible(true);
                     Message message = (Message) field.get(MemoryDialog.this);
                     if (message != null) {
@@ -80,7 +124,8 @@
                     }
 
                     // The field is nulled only while AppUtils.enabled is false. When it is true,
-                    // the recycled Message stays referenced by the dialog.
+                    // the recycled Message stays referenced by the dialog until the next show
+                    // replaces it.
                     if (!AppUtils.enabled) {
                         field.set(MemoryDialog.this, null);
                     }
@@ -91,142 +136,8 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-
-                // Same read, recycle and clear sequence applied to the show message.
-                try {
-                    Field field = Dialog.class.getDeclaredField("mShowMessage");
-                    field.setAccessible(true);
-                    Message message = (Message) field.get(MemoryDialog.this);
-                    if (message != null) {
-                        try {
-                            message.recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (!AppUtils.enabled) {
-                        field.set(MemoryDialog.this, null);
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                // Same sequence applied to the cancel message.
-                try {
-                    Field field = Dialog.class.getDeclaredField("mCancelMessage");
-                    field.setAccessible(true);
-                    Message message = (Message) field.get(MemoryDialog.this);
-                    if (message != null) {
-                        try {
-                            message.recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (!AppUtils.enabled) {
-                        field.set(MemoryDialog.this, null);
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
             }
         });
-        attachContext(context);
-    }
-
-    public MemoryDialog(@NonNull Context context, @StyleRes int themeResId) {
-        super(context, themeResId);
-        // Duplicates the cleanup listener of the one-argument constructor. A change to either copy
-        // must be made in both so themed and unthemed dialogs behave the same.
-        super.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(dialog);
-                }
-
-                // recycle the messages Dialog keeps for dismiss, show and cancel
-                try {
-                    Field field = Dialog.class.getDeclaredField("mDismissMessage");
-                    field.setAccessible(true);
-                    Message message = (Message) field.get(MemoryDialog.this);
-                    if (message != null) {
-                        try {
-                            message.recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (!AppUtils.enabled) {
-                        field.set(MemoryDialog.this, null);
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Field field = Dialog.class.getDeclaredField("mShowMessage");
-                    field.setAccessible(true);
-                    Message message = (Message) field.get(MemoryDialog.this);
-                    if (message != null) {
-                        try {
-                            message.recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (!AppUtils.enabled) {
-                        field.set(MemoryDialog.this, null);
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Field field = Dialog.class.getDeclaredField("mCancelMessage");
-                    field.setAccessible(true);
-                    Message message = (Message) field.get(MemoryDialog.this);
-                    if (message != null) {
-                        try {
-                            message.recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (!AppUtils.enabled) {
-                        field.set(MemoryDialog.this, null);
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        attachContext(context);
     }
 
     /**
@@ -242,6 +153,27 @@
                 managerHolder.register("MANAGER_DIALOG");
             }
         }
+    }
+
+    /**
+     * Gives Dialog new messages after a cleanup, so the listeners are notified in the next round
+     * as well. Nothing happens while the current messages are intact.
+     */
+    private void restoreListeners() {
+        if (!messagesRecycled) {
+            return;
+        }
+
+        installDismissListener();
+        // Only remembered listeners are installed; passing null would drop a message that was
+        // set directly on the dialog since the cleanup.
+        if (showListener != null) {
+            super.setOnShowListener(showListener);
+        }
+        if (cancelListener != null) {
+            super.setOnCancelListener(cancelListener);
+        }
+        messagesRecycled = false;
     }
 
     /**
@@ -305,6 +237,24 @@
         dismissListener = listener;
     }
 
+    /**
+     * Installs the listener as usual and remembers it for shows that follow a cleanup.
+     */
+    @Override
+    public void setOnShowListener(OnShowListener listener) {
+        super.setOnShowListener(listener);
+        showListener = listener;
+    }
+
+    /**
+     * Installs the listener as usual and remembers it for shows that follow a cleanup.
+     */
+    @Override
+    public void setOnCancelListener(OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        cancelListener = listener;
+    }
+
     @Override
     public void show() {
         FileLogger.logTagged("MemoryDialog", UiHelper.newBuilderFrom("show = ").append(getClass().getSimpleName()).append("_").append(hashCode()).toString());
@@ -317,6 +267,8 @@
 
         // Exceptions from Dialog.show are printed and logged in the same way as in dismiss.
         try {
+            // Must come first, because Dialog.show already sends the show message.
+            restoreListeners();
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
